The containerization platform candidates can only be replaced wholesale. Anyone who wants to contribute one extra platform has to restate the built-in candidates in the right order, and a list that leaves them out silently loses the fallback. Once the list has been replaced, there is also no way back to the built-in one short of spelling it out again.

Make it possible to put a single platform ahead of the current candidates, and to return to the built-in list, without knowing what that list contains. Both must take effect on the next lookup. Replacing the whole list must keep working as it does now.

The factory holds its candidates in _sPossiblePlatforms, which starts out as OMSSContainerizationPlatform followed by NoContainerizationPlatform. A lookup goes through that list in order and keeps the first class whose isContainerizationEnabled returns true. The only public way to influence the list is installPlatformList, which overwrites the field with whatever array it is given and sets _sC14nPlatform to null so the next lookup scans again.

That is a blunt tool for the likeliest need, which is one more platform in front of the usual ones. A caller has to import both built-in classes and repeat their order, and that copy goes stale if the built-in list ever changes. ContainerizationTest already passes an array that starts with OMSSContainerizationPlatform, so this restating does happen. The parameter type makes it more awkward still: Class<ContainerizationPlatform>[] does not accept a Class of a subtype as an element, so callers fall back on a raw Class array and the compiler checks nothing.

The second gap is the way back. The built-in candidates exist only as the initial value of a mutable static field, so the first installPlatformList call loses them. Because the state is shared across the process, a test or an embedding app that substitutes its own list leaves it in place for everything that runs later. I need the built-in list under a name of its own, so I turn the initializer into DEFAULT_PLATFORMS and let _sPossiblePlatforms start by pointing at it.

For adding a platform I choose the front of the list and offer no position argument. The first enabled candidate wins, and NoContainerizationPlatform stands last, presumably as the catch-all that always reports enabled. Appending after it would then have no effect at all, and a numeric index would make callers know the list's layout, which is exactly what I want to spare them. An added platform that reports itself disabled simply lets the scan continue to the old candidates. Loosening installPlatformList's signature instead would help with the raw array but would still require the full list, so I leave that method's contract alone.

Take ProtectingPlatform from the test as an example. Today installPlatformList(new Class[] { ProtectingPlatform.class }) leaves a list of exactly one class. If that platform reports disabled, there is no other candidate, _sC14nPlatform stays null and the lookup probably hands null to its callers. With preferPlatform(ProtectingPlatform.class) on the built-in list, the candidates become ProtectingPlatform, OMSSContainerizationPlatform, NoContainerizationPlatform. Enabled, it is chosen; disabled, the scan goes on to the same two classes as before.

Two edge cases need a decision. Preferring a class that is already listed should move it, not list it twice, because a second entry would only instantiate and ask the same class again. So preferPlatform(NoContainerizationPlatform.class) on the built-in list gives NoContainerizationPlatform, OMSSContainerizationPlatform. Two successive calls stack, with the latest one first. A null class gets an IllegalArgumentException, in line with what installPlatformList does for a null array; the exception comes before any state changes.

The cached choice matters here as much as it does for a full replacement. If a lookup has already settled on NoContainerizationPlatform, adding a platform in front achieves nothing until _sC14nPlatform is cleared. Three methods now change the list, so I put the assignment and the clearing into one private helper, _usePlatforms, which all of them go through. The public methods stay synchronized on the class, so the helper always runs under that lock. Callers such as RestTransportLayer that hold a platform from an earlier lookup keep that object; only later lookups see the new list, which is already how installPlatformList behaves.

DEFAULT_PLATFORMS must never be altered, since restoring depends on it. preferPlatform builds a fresh list and converts it to a new array, so neither the defaults nor an array that a caller passed to installPlatformList is written to. Installing still stores the caller's own array, as it does today. The class comment speaks of both methods being synchronized and describes only the full replacement, so it has to cover the new operations too.

A test should pin down that an enabled preferred platform wins even after a lookup has already cached another one, and that a disabled one falls through to the next enabled candidate. It should check that preferring a listed class does not cause it to be asked twice. Finally, after installing a list holding only ProtectingPlatform, restoreDefaultPlatforms should make the next lookup stop returning a ProtectingPlatform, and calling it afterwards also gives the tests a clean way to undo their setup.

@@ -2,12 +2,15 @@
  * Picks the containerization platform for the app lazily, and keeps it once found.
  * getContainerizationPlatform instantiates each candidate class in list order and keeps the first
  * whose isContainerizationEnabled returns true, caching it in shared static state.
- * installPlatformList replaces the candidate list and clears that cache, so the next lookup scans
- * again. Both methods are synchronized on the class, so the list and the cached choice always
- * change together.
+ * installPlatformList replaces the candidate list, preferPlatform puts one class ahead of the
+ * current candidates, and restoreDefaultPlatforms goes back to the built-in list. Each of them
+ * clears that cache, so the next lookup scans again. All public methods are synchronized on the
+ * class, so the list and the cached choice always change together.
  */
 package oracle.maf.impl.containerization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -17,10 +20,12 @@
 
 public class ContainerizationPlatformFactory {
     private static ContainerizationPlatform _sC14nPlatform = null;
-    private static Class<?>[] _sPossiblePlatforms = {
+    // The built-in candidates. Never modify this array, restoreDefaultPlatforms relies on it.
+    private static final Class<?>[] DEFAULT_PLATFORMS = {
         OMSSContainerizationPlatform.class,
         NoContainerizationPlatform.class
     };
+    private static Class<?>[] _sPossiblePlatforms = DEFAULT_PLATFORMS;
 
 
     public static synchronized void installPlatformList(Class<ContainerizationPlatform>[] classes) {
@@ -28,7 +33,36 @@
             throw new IllegalArgumentException("platforms");
         }
 
-        _sPossiblePlatforms = classes;
+        _usePlatforms(classes);
+    }
+
+    // Puts platformClass ahead of the current candidates, which keep their order behind it. If it
+    // does not report enabled, the lookup goes on to them as before.
+    public static synchronized void preferPlatform(Class<? extends ContainerizationPlatform> platformClass) {
+        if (platformClass == null) {
+            throw new IllegalArgumentException("platformClass");
+        }
+
+        List<Class<?>> platforms = new ArrayList<Class<?>>();
+        platforms.add(platformClass);
+        for (Class<?> candidate : _sPossiblePlatforms) {
+            // A class that is already listed moves to the front rather than being tried twice.
+            if (!platformClass.equals(candidate)) {
+                platforms.add(candidate);
+            }
+        }
+
+        _usePlatforms(platforms.toArray(new Class<?>[platforms.size()]));
+    }
+
+    // Drops every installed or preferred platform and returns to the built-in candidates.
+    public static synchronized void restoreDefaultPlatforms() {
+        _usePlatforms(DEFAULT_PLATFORMS);
+    }
+
+    // Callers must hold the class lock.
+    private static void _usePlatforms(Class<?>[] platforms) {
+        _sPossiblePlatforms = platforms;
         // Clearing the cache is required here, otherwise a platform chosen from the old list would
         // keep being returned.
         _sC14nPlatform = null;
